Once answers are revealed, the question dots give correct answers the same visual weight as mistakes, so in a long quiz the questions worth revisiting are hard to pick out. A screen should be able to ask for correctly answered questions to recede during review, leaving wrong, unanswered and current questions prominent. It must be off by default and reveal nothing while answers are hidden.

After answers are revealed, the bind code picks a drawable from item.type: ic_dot_gray for an unfinished question, ic_dot_right for a right one and ic_dot_error for a wrong one. The drawable is the only thing that branch varies, so every dot is drawn at the same strength. A learner reviewing a quiz mostly wants the mistakes and the gaps, and a row full of right answers competes with them. The only switch on offer is answerRevealed, which chooses between the two colouring modes and says nothing about emphasis.

I want a second opt-in flag next to answerRevealed, with the same @JvmField style and the same rule that it is set before the adapter is notified. Fading the view's alpha suits this better than another drawable: the right answer keeps its own colour and is still recognisable, and no new resource is needed. Dropping the right questions from the list would be worse, because a dot's place in the row probably tells the learner which question it stands for. A separate flag also beats folding the fade into answerRevealed, since existing screens would then change their look unasked.

Take two unselected items with answers revealed, one typed QUESTION_INDICATOR_RIGHT and one QUESTION_INDICATOR_ERROR. Today they get ic_dot_right and ic_dot_error with nothing to set their strength apart. With fadeCorrectAnswers on, they keep those drawables, but the first is drawn at alpha 0.3 and the second at 1. With the flag left at false, both are bound at alpha 1. If the first item is the selected one, it also stays at 1, because the current question should not sink into the background just when the learner is looking at it.

Two edge cases shape the code. The fade has to depend on answerRevealed as well, otherwise a faint dot would give away a right answer while answers are still hidden. And since row views are reused, the alpha has to be written on every bind, in both directions; setting it only for faded dots would leave a recycled view faint when it next shows a wrong answer. That is why the assignment belongs after the whole drawable choice and not inside the right-answer case. It does mean an alpha declared in the row layout would be overwritten with 1; the layout probably declares none, but that still has to be checked.

The constructor stays as it is, so ReadingComprehensionCallback can go on creating the adapter and handing it to the activity's mIndicatorListAdapter unchanged. No screen turns the fade on until it sets the flag itself. A test should pin the alpha for a right, a wrong and an unfinished item with the flag on, for a selected right item, for a right item while answers are hidden, and for one view bound first to a right item and then to a wrong one.

@@ -24,6 +24,14 @@
      */
     @JvmField
     var answerRevealed: Boolean = false
+
+    /**
+     * Fades the dots of correctly answered questions once answers are revealed, so that wrong and
+     * unanswered ones stand out during review. It does nothing while answers are hidden. Like
+     * answerRevealed, set it before notifying the adapter.
+     */
+    @JvmField
+    var fadeCorrectAnswers: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: QuestionIndicatorInfo?) {
         item ?: return
@@ -59,6 +67,23 @@
                 "QUESTION_INDICATOR_ERROR" -> iv.setImageResource(R.drawable.ic_dot_error)
             }
         }
+
+        // Row views are reused, so the alpha is written on every bind, not only for faded dots.
+        iv.alpha = if (isFaded(item)) FADED_ALPHA else 1F
+    }
+
+    /**
+     * The selected dot never fades, since it marks the current question. Hidden answers never fade
+     * either, because a faint dot would give away that the answer is right.
+     */
+    private fun isFaded(item: QuestionIndicatorInfo): Boolean =
+        fadeCorrectAnswers &&
+            answerRevealed &&
+            !item.isSelected &&
+            item.type == "QUESTION_INDICATOR_RIGHT"
+
+    private companion object {
+        const val FADED_ALPHA = 0.3F
     }
 
 }
